Every post shared from the feed goes out under the same headline, 天了噜，这个达人的技能太酷炫了吧, whoever wrote it and whatever skill it shows. Someone who receives several of these cards cannot tell them apart by title. The title should name the post owner and the skill while keeping the current tone. If the nickname or skill name is missing or blank, that part should fall back to today's general wording. A nickname longer than 12 characters should be cut to 12 and end in "...", so that the skill name stays readable. The link, description and image of the card stay the same.

When the share callback runs, it builds a ShareModel from fields that toShare has filled beforehand: the link, the description and the image all come from the post. The title is the exception. It is a literal inside the callback, so the one line a reader sees first is the only part that says nothing about the post. The cause is simply that toShare never gathers anything for it.

The data is within reach. Both branches of toShare already read the matching model, squareCommendSkillModel for types 3 and 4 and topListBean for type 1, and both models offer a nickname and a skill name that the row uses elsewhere. I know that the feed code constructs type 3 rows with null in place of the top-list bean, so the new reads have to sit inside those branches. A shared read placed after them would fail on such rows.

I could work out the title in the callback, where the literal stands now, but that would need a second check on type and would be the only share value read from a model at that point. The existing pattern is to copy into fields first and let the callback read the fields, so I add shareTitle next to the others and fill it in the same two branches. The comment above the dialog speaks of a fixed title, which stops being true, so it has to say that the model is built from the share fields.

For the wording, I keep the present sentence and treat it as a frame with two slots: 这个达人 is the person and 技能 is the skill. Replacing each slot on its own gives sensible text in all four combinations of present and missing values, and with both missing the result is exactly today's title. That also settles the initial value of shareTitle: building it with two nulls yields the general sentence, so a row that goes through neither branch still shares under the title it has now.

Take a post by 小鱼 with the skill 吉他. Today its card is titled 天了噜，这个达人的技能太酷炫了吧, and afterwards it is titled 天了噜，小鱼的吉他太酷炫了吧. If the same post has a null skill name, the title becomes 天了噜，小鱼的技能太酷炫了吧. If instead the nickname is only spaces, it becomes 天了噜，这个达人的吉他太酷炫了吧. I trim both values before using them, so stray spaces around a name do not end up in the middle of the sentence.

Length needs some care because the nickname comes before the skill. Share targets probably shorten long titles from the end, and a long nickname would then push out the very word that tells the cards apart. I therefore cap the nickname at 12 characters and mark the cut with three dots: abcdefghijklmnop turns into abcdefghijkl..., while a name of exactly 12 characters stays whole. Nicknames may well contain emoji, so I count and cut by code points; a plain substring at index 12 could leave half of a surrogate pair behind. I leave the skill name uncapped, since it is probably a short label from a managed list.

Nothing else on the card moves. setUrl, setDescription and setImageUrl keep reading the same fields, and the title is set once before the switch on the share target, so every target gets the same new text without any change in the individual cases. Because both branches assign shareTitle each time toShare runs, sharing from the same row again cannot reuse an outdated title.

A test should pin the title for both names present, each one missing alone, and both missing, with the last compared character for character against the current sentence. It should also cover a blank nickname, nicknames of 12 and 13 characters, and one with an emoji in the twelfth position. Finally, it should share once from a type 1 row and once from a type 3 or 4 row, since each branch reads its own model and one could easily be forgotten.

@@ -98,6 +98,15 @@
     private String shareImageUrl = "";
     private String shareDymicId = "";
     private long shareUserId = 0;
+    /**
+     * Longest nickname, in characters, that the share title shows in full.
+     */
+    private static final int SHARE_NICK_MAX = 12;
+    /**
+     * Title of the share card, filled by toShare together with the fields above. On row types
+     * other than 1, 3 and 4 it keeps the general wording that names neither a person nor a skill.
+     */
+    private String shareTitle = buildShareTitle(null, null);
 
     public final ObservableField<String> icon = new ObservableField<>();//头像
     /**
@@ -596,14 +605,16 @@
             shareContent = squareCommendSkillModel.getIntroduce();
             shareImageUrl = squareCommendSkillModel.getVideoCover();
             shareUserId = squareCommendSkillModel.getUserId();
+            shareTitle = buildShareTitle(squareCommendSkillModel.getNick(), squareCommendSkillModel.getSkillName());
         }else if (type == 1){
             shareDymicId = topListBean.getDynamicId() + "";
             shareUrl = topListBean.getShareUrl();
             shareContent = topListBean.getIntroduce();
             shareImageUrl = topListBean.getVideoCover();
             shareUserId = topListBean.getUserId();
-        }
-        // The callback builds a ShareModel with a fixed title and sends each share target to
+            shareTitle = buildShareTitle(topListBean.getNick(), topListBean.getSkillName());
+        }
+        // The callback builds a ShareModel from the share fields and sends each share target to
         // UMShareHelper on the same host activity the dialogs use. DELETE posts the same event as
         // delete() but without a confirmation, and REPORT opens the report screen for shareDymicId
         // with kind 2.
@@ -613,7 +624,7 @@
                     public void accept(@NonNull BottomShareDialog.BottomShareEnum bottomShareEnum) {
                         ShareModel shareModel = new ShareModel();
                         shareModel.setUrl(shareUrl);
-                        shareModel.setTitle("天了噜，这个达人的技能太酷炫了吧");
+                        shareModel.setTitle(shareTitle);
                         shareModel.setDescription(shareContent);
                         shareModel.setImageUrl(shareImageUrl);
                         switch (bottomShareEnum) {
@@ -693,6 +704,34 @@
     }
 
     /**
+     * Builds the share title from the post owner's nickname and the skill name. A part that is
+     * missing or blank falls back to its general word, so with both missing the title reads
+     * 天了噜，这个达人的技能太酷炫了吧.
+     */
+    private static String buildShareTitle(String nick, String skill) {
+        String who = "这个达人";
+        if (nick != null && !nick.trim().isEmpty()){
+            who = shortenNick(nick.trim());
+        }
+        String what = "技能";
+        if (skill != null && !skill.trim().isEmpty()){
+            what = skill.trim();
+        }
+        return "天了噜，" + who + "的" + what + "太酷炫了吧";
+    }
+
+    /**
+     * Cuts a nickname longer than SHARE_NICK_MAX and marks the cut with three dots. It counts code
+     * points, so a surrogate pair is never split.
+     */
+    private static String shortenNick(String nick) {
+        if (nick.codePointCount(0, nick.length()) <= SHARE_NICK_MAX){
+            return nick;
+        }
+        return nick.substring(0, nick.offsetByCodePoints(0, SHARE_NICK_MAX)) + "...";
+    }
+
+    /**
      * Refuses to reward one's own post with a toast, comparing the owner against the signed-in
      * user model. Otherwise it shows RewardBottomDialog and registers this row as its listener, so
      * the result returns through onSuccess or onFailed. Rows of type 0 and 2 skip the owner check
